The app info debug screen is a one-time snapshot. Once the password is accepted, the info text, the template and cached-ad panels, and the three server-backed panels (config, ad report, withdraw) are filled exactly once. If anything changes while the screen is open, such as the account being re-initialised through the hidden seven-tap toggle, the only way to see current values is to leave the screen and type the password again. Long-pressing the info text should reload everything in place and show a short toast. Rapid repeated long presses must not flood the servers with requests.

Right now `showAppInfo` runs once, when `checkPassword` accepts the input. It does three jobs in one straight-line method. It looks up each view and sizes each panel. It binds the click-to-copy listeners. It loads content: it builds the info string into a `StringBuilder` and sets it on `tv_app_info`, pushes the template JSON and `AdHelper.getCachedValue()` into two `ValueRowView`s, and fires `SessionManager.requestConfig`, `AdReporter.getInstance().request` and `WithdrawLoader.getInstance().request` for the other three panels. All the views are locals, and the lambdas capture them. Once the method returns, nothing in the activity can reach those panels again, so nothing can refresh them.

The gap is real and the file itself shows why. The seven-tap handler in `onToggleClicked` calls `AccountManager.getInstance().init(...)` and flips a preference while this screen is open. The info text includes `AccountManager.getInstance().getSession().getToken()`, and the config panel depends on server state. After that toggle, the token line and the panels are stale. The password field and the positive button are set to `GONE` on success, so the screen cannot simply be unlocked again. Today the only way out is to close the activity, reopen it through `AppInfoActivity.start`, and retype the password.

The fix I want is to split the one-shot method along the line it already has: the part that happens once and the part that can be repeated. View lookup, `setTextSize(16)`, `bindValueClick`, and the copy-on-click on the text view belong to the once-only setup. Building the text, filling the two local panels, and requesting the three remote panels become a reload step that the setup calls at the end, and that a long press can call again.

To make the reload reachable, the views move from locals to fields: `appInfoTv`, `templateRv`, `adRv`, `functionRv`, `functionRv2` and `withdrawRv`. I keep the existing local names for the last four as field names. That way the three request lambdas and the `adRv.setResponseJson(json)` line read exactly as before and now refer to the fields. The template panel was the local `rv`. As a field that name says too little, so it becomes `templateRv`. The lambdas read the fields when they run, and the fields are assigned once in `showAppInfo` and never reassigned, so every callback still lands on the same view object.

The text building becomes `buildAppInfoText`, which returns the `StringBuilder` as a `CharSequence`. Its body stays as it is: the same sequence of `StringDecoder.decode(...)` labels, values and `"\n"` separators, in the same order, with the same interleaved marker calls. Only its first lines and its end change. `tv.setText(sb)` becomes `return sb`, and the caller does `appInfoTv.setText(buildAppInfoText())`. `TextView.setText` receives the same builder contents as before, so the displayed text and what `copyToClipboard` later copies from `getText()` are identical to today's for the same inputs.

The local panels go into `loadLocalPanels`. It reads the template JSON and the cached ad value and sets each only when `TextUtils.isEmpty` is false, exactly as now. The remote panels go into `loadRemotePanels`, which issues the three requests with their existing null and empty checks. Each call of `loadRemotePanels` issues fresh requests, and that is what the refresh needs.

I considered two other triggers. A refresh button would need a new view in the activity's layout, and that goes beyond this class. A refresh on `onResume` would fire network requests every time the user comes back from another app, even when nothing changed, and would still not cover the in-screen toggle case. A long press on `tv_app_info` needs no layout change. It fits the existing gesture vocabulary of the screen, where a tap copies, and it is only available after unlock because the listener is attached inside `showAppInfo`. The listener returns `true`, so a long press is consumed and does not also trigger the tap-to-copy `onTextViewClicked`.

Throttling matters because every reload hits three server endpoints. The class already counts rapid taps with `lastClickTime` and an 800 ms window. I follow the same style with a `lastRefreshTime` field and a `REFRESH_INTERVAL` of 1500 ms. `showAppInfo` stamps `lastRefreshTime` before its initial load, so a long press right after unlocking does not immediately double the requests that are already in flight. A long press inside the window is swallowed silently and returns `true`. Outside the window the press stamps the time, calls `loadAppInfo`, and shows a short `Toast` with a plain literal so the user knows the press registered. `Toast` is already imported and already used by `copyToClipboard` the same way.

To illustrate, say the password is accepted at time T. Today a long press at T+800 ms or T+5 s does nothing at all: there is no long-click listener, and the text and panels keep whatever the first load produced. With the new code, a press at T+800 ms is ignored, because 800 is less than 1500. A press at T+5 s passes the check. It sets `lastRefreshTime` to T+5 s, rebuilds the text with the current token, reloads both local panels, and fires all three requests. A second press at T+5.5 s is ignored again.

On edge cases: if a refresh finds the template or cached ad JSON empty, the panel keeps its previous content rather than being cleared. That matches today's rule of only calling `setResponseJson` on non-empty input, and it is arguably better than blanking a panel that had data. If a remote request returns `null`, that panel likewise keeps its old result. Overlapping responses are possible when two refreshes are more than 1500 ms apart but the first is still slow. The panel simply shows whichever response arrives last, and that is acceptable for a debug screen. `checkPassword` hides the password controls after success, so `showAppInfo`, and therefore listener binding, runs only once per activity instance. Listeners are never stacked.

The call order changes slightly at setup. The copy listener is now attached before the text is set instead of after. That makes no difference, because `onTextViewClicked` reads `tv.getText()` at click time. `bindValueClick` also moves ahead of content loading for each panel, which is harmless for the same reason: the copy handler reads the row that was clicked. The empty marker calls such as `tick`, `markStep`, `markPoint` and `dummyCheck` stay in place within the moved code.

The method comment on `showAppInfo` and the class comment both get a short note about the long-press reload, so the behaviour is discoverable from the source. `start(Context)` is untouched, so the two user-center screens that open this page keep working unchanged.

A test should pin down four things. The text after a long press equals the text produced on unlock when nothing changed. A long press within 1500 ms of unlock or of a previous reload issues no new requests. A long press after the window issues exactly one call each to `SessionManager.requestConfig`, `AdReporter.getInstance().request` and `WithdrawLoader.getInstance().request`. A long press never also copies to the clipboard. It should also check that a token change between unlock and a late long press shows up in the rebuilt text.

@@ -43,11 +43,21 @@
 import vch.qqf.common.utils.QfqSystemUtil;
 
 /**
- * 应用信息页面，输入密码后显示
+ * 应用信息页面，输入密码后显示；长按信息文本可重新加载全部信息
  */
 public class AppInfoActivity extends AppCompatActivity {
+    private static final long REFRESH_INTERVAL = 1500;
+
     private long lastClickTime;
     private int clickCount;
+    private long lastRefreshTime;
+
+    private TextView appInfoTv;
+    private ValueRowView templateRv;
+    private ValueRowView adRv;
+    private ValueRowView functionRv;
+    private ValueRowView functionRv2;
+    private ValueRowView withdrawRv;
 
     private void checkPassword() {
         String inputed = ((EditText)findViewById(AppResources.id.edit_pwd)).getText().toString();
@@ -104,11 +114,51 @@
     }
 
     /**
-     * 显示系统信息等
+     * 显示系统信息等，长按信息文本可重新加载
      */
     private void showAppInfo() {
-        TextView tv = findViewById(AppResources.id.tv_app_info);
+        appInfoTv = findViewById(AppResources.id.tv_app_info);
         dummyCheck(0.6679917987170964,1776547827786635500L);
+        setupCopyOnClick(appInfoTv);
+        setupRefreshOnLongClick(appInfoTv);
+
+        templateRv = findViewById(AppResources.id.rv_template_info);
+        templateRv.setTextSize(16);
+        bindValueClick(templateRv);
+
+        adRv = findViewById(AppResources.id.rv_ad_info);
+        adRv.setTextSize(16);
+        bindValueClick(adRv);
+
+        functionRv = findViewById(AppResources.id.rv_function_info);
+        functionRv.setTextSize(16);
+        bindValueClick(functionRv);
+
+        functionRv2 = findViewById(AppResources.id.rv_function_info2);
+        functionRv2.setTextSize(16);
+        bindValueClick(functionRv2);
+
+        withdrawRv = findViewById(AppResources.id.rv_withdraw_info);
+        withdrawRv.setTextSize(16);
+        bindValueClick(withdrawRv);
+
+        lastRefreshTime = System.currentTimeMillis();
+        loadAppInfo();
+    }
+
+    /**
+     * 加载（或重新加载）全部信息
+     */
+    private void loadAppInfo() {
+        appInfoTv.setText(buildAppInfoText());
+        loadLocalPanels();
+        loadRemotePanels();
+    }
+
+    /**
+     * 拼接系统信息文本
+     */
+    private CharSequence buildAppInfoText() {
 
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,32 +203,33 @@
         markPoint("");
         sb.append(TTAdSdk.getAdManager().getSDKVersion());
 
-        tv.setText(sb);
-        setupCopyOnClick(tv);
-
-        ValueRowView rv = findViewById(AppResources.id.rv_template_info);
-        tick();
-        rv.setTextSize(16);
+        return sb;
+    }
+
+    /**
+     * 模板与广告缓存等本地信息
+     */
+    private void loadLocalPanels() {
+        tick();
         String json = QfqStringUtil.toJson(ServiceLocator.getEnvironment().getTemplate2());
         if(!TextUtils.isEmpty(json)){
-            rv.setResponseJson(json);
+            templateRv.setResponseJson(json);
         }
         dummyCheck(0.9718857915730463,6891952768160918400L);
-        bindValueClick(rv);
-
-        ValueRowView adRv = findViewById(AppResources.id.rv_ad_info);
-        adRv.setTextSize(16);
+
         markStep("");
         json = AdHelper.getCachedValue();
         if(!TextUtils.isEmpty(json)){
             adRv.setResponseJson(json);
         }
         markPoint("");
-        bindValueClick(adRv);
-
-        ValueRowView functionRv = findViewById(AppResources.id.rv_function_info);
+    }
+
+    /**
+     * 需要请求接口的信息，每次调用都会重新请求
+     */
+    private void loadRemotePanels() {
         markStep("");
-        functionRv.setTextSize(16);
         SessionManager.requestConfig(json1 -> {
             String cached = QfqStringUtil.toJson(json1);
             markStep("");
@@ -187,10 +238,6 @@
             }
         });
         tick();
-        bindValueClick(functionRv);
-
-        ValueRowView functionRv2 = findViewById(AppResources.id.rv_function_info2);
-        functionRv2.setTextSize(16);
         dummyCheck(0.35646978448952926,-687290541139066246L);
         AdReporter.getInstance().request(result -> {
             if(result != null) {
@@ -198,18 +245,14 @@
             }
             markPoint("");
         });
-        bindValueClick(functionRv2);
-
-        tick();
-        ValueRowView withdrawRv = findViewById(AppResources.id.rv_withdraw_info);
-        withdrawRv.setTextSize(16);
+
+        tick();
         WithdrawLoader.getInstance().request(result -> {
             if(result != null){
                 withdrawRv.setResponseObject(result);
             }
             markPoint("");
         });
-        bindValueClick(withdrawRv);
         markPoint("");
     }
 
@@ -240,6 +283,22 @@
     private void setupCopyOnClick(TextView tv) {
         tv.setOnClickListener(v -> onTextViewClicked(tv, v));
         tick();
+    }
+
+    private void setupRefreshOnLongClick(TextView tv) {
+        tv.setOnLongClickListener(v -> onTextViewLongClicked(v));
+    }
+
+    private boolean onTextViewLongClicked(View v) {
+        long now = System.currentTimeMillis();
+        // 限制刷新频率，避免短时间内重复请求接口
+        if(now - lastRefreshTime < REFRESH_INTERVAL) {
+            return true;
+        }
+        lastRefreshTime = now;
+        loadAppInfo();
+        Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onTextViewClicked(TextView tv, View v) {
